Device IDs should be requested, and the OAID reported, only in the app's main process. Today that depends on finding our pid in the running process list. When the list is null, or does not contain the pid, any process is treated as the main one, so a secondary process can report the OAID again. Please make identification of the current process dependable on every Android version we support, and let the WebView data directory and device ID steps agree on the answer. If the process truly cannot be identified, device IDs must still be requested as now.

initSensors ends with two steps that depend on the process it runs in. setWebViewDataSuffix gives WebView a separate data directory suffix in processes other than the main one, and the isMainProcess check decides whether MiitHelper is asked for device IDs. Both need the name of the current process, but they get it in different ways. The WebView step calls Application.getProcessName() behind an API 28 check, while isMainProcess passes Process.myPid() to getProcessNameByPid, which searches activityManager.runningAppProcesses.

The search is the weak part. The platform documents that runningAppProcesses may return null, and the for loop iterates over it directly, so a null list throws a NullPointerException. If the list exists but has no entry with our pid, the loop finishes and the method returns an empty string. The comment in isMainProcess says that an empty name, like an exception, counts as the main process. Both failures therefore lead to the same answer, and in a secondary process that answer is wrong.

The consequence is the one that the comment above the device ID call wants to avoid: another process of the app sends the OAID again. I do not want to reverse the fallback to "not main", because then the real main process would lose its OAID report whenever the lookup failed. A missing report is worse than a repeated one, and the existing comment shows that this choice is deliberate. The better cure is to make an unknown name rare, and to keep the fallback for the cases that remain.

On API 28 and above there is no reason to search a list at all. Application.getProcessName() returns the name of the calling process directly, and this class already relies on it for WebView. A new private getCurrentProcessName can return it at once on those versions. Both steps then work from the same string, so they can no longer disagree about the name of the process.

Below API 28 that method does not exist, so I need a second source behind the list. /proc/<pid>/cmdline is readable by a process for its own pid and holds the process name, padded with NUL characters. I read the text, keep what comes before the first NUL and trim it. A buffered reader suits this file, because entries under /proc report a length of zero and reading to the end of the stream does not depend on that length.

I considered putting the /proc read ahead of the list, since it avoids a call to a system service. I prefer to keep the list first. Wherever it gives a name today, the app goes on using that same name on those versions, and the new source only matters where today's answer is empty or an exception. The command line buffer is probably also limited in size on older releases, so a very long name might be cut short there. That is another reason to make it the fallback rather than the first choice.

Failures need care, because the name is now resolved in initSensors itself, outside the try block in isMainProcess. An exception from the system service or from the file read must not escape and interrupt the setup. So getProcessNameByPid and the /proc reader each catch Exception, print the stack trace as the rest of the class does, and return an empty string. A null list no longer throws at all: the safe call chain ends in orEmpty(), so a null list, a missing pid and a null processName all give the same empty result.

Take a secondary process named com.example.app:remote, in an app whose main process is com.example.app, on API 26 with a null list. At present the loop throws, isMainProcess answers true, and getDeviceIds runs in the remote process. With the new lookup, getProcessNameByPid returns an empty string, the command line gives com.example.app:remote once the NUL padding is removed, and that name does not match the main one. The device ID request is skipped, as intended.

Now take the main process, com.example.app, on API 30, with a list that does not contain its pid. At present the name is empty and the answer is true only because of the fallback. With the new lookup the name is com.example.app, taken directly from the platform, and the answer is true because the names match. If all sources fail on an older version, the name is still empty and device IDs are still requested, exactly as the comment in isMainProcess promises.

The helper signatures change a little. isMainProcess and setWebViewDataSuffix receive the name as a parameter instead of working it out themselves, and initSensors resolves it just before the WebView step. The API 28 check in setWebViewDataSuffix has to stay, because setDataDirectorySuffix needs that version too, even though the name is now available on older ones. On API 28 and above the name passed in comes from the same call as before, so the suffix does not change.

Nothing changes for callers. WelcomeActivity constructs SensorsInitialize with the application and calls initSensors() with no arguments, and both forms remain. The tracker is still created and the launch and channel events are still sent before the process name is needed, so the events and their order stay as they are. The only visible difference is that a secondary process which used to be mistaken for the main one no longer asks for device IDs. The header comment should also mention that the process name is worked out first.

A test should pin down the lookup order and the failure cases. Below API 28 a list entry with our pid should win, while a null list and a list without our pid should both fall through to the command line. Command line text with trailing NUL characters should yield only the name, and an unreadable file should yield an empty string without throwing. From API 28 on, the running process list should not be consulted. Finally, an empty name should still lead to a device ID request, and a name such as com.example.app:remote should not. The helpers are private, so such a test would probably go through initSensors with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sets up the analytics tracker for the application. initSensors builds the service and OCPC
  * endpoints from AppConfig, creates the tracker, turns on ads analysis mode, and reports launch
- * and a channel activity. It then gives WebView a per-process data directory and, in the main
- * process only, asks MiitHelper for device IDs, whose callback reports the OAID.
+ * and a channel activity. It then works out the name of the current process, gives WebView a
+ * per-process data directory and, in the main process only, asks MiitHelper for device IDs, whose
+ * callback reports the OAID.
  */
 package com.solnero.androidhudunvideo.sdk.sensors
 
@@ -20,6 +21,8 @@
 import com.solnero.sensors.SensorsTrackerFactory
 import com.solnero.sensors.UrlManager
 import com.solnero.sensors.bean.HdContextProperties
+
+import java.io.File
 
 class SensorsInitialize(private val application: MyApplication) {
 
@@ -41,30 +44,63 @@
      * 获取进程名
      */
     private fun getProcessNameByPid(context: Context, pid: Int): String {
-        // ActivityManager是一个管理多个进程的实例
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // getRunningAppProcesses可以获取到正在运行的进程列表
-        for (process in activityManager.runningAppProcesses) {
-            // Finds the running process whose pid matches; if none matches, the method returns an
-            // empty name.
-            if (process.pid == pid) {
-                return process.processName
-            }
+        return try {
+            // ActivityManager是一个管理多个进程的实例
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // getRunningAppProcesses可以获取到正在运行的进程列表
+            // The list can be null and may not contain the pid; the name is empty in both cases.
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
-        return ""
+    }
+
+    /**
+     * 从/proc读取进程名
+     */
+    private fun getProcessNameFromProc(pid: Int): String {
+        return try {
+            // cmdline holds the process name, padded with NUL characters.
+            File("/proc/$pid/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private fun getCurrentProcessName(): String {
+        // From API 28 on the platform gives the name directly, so no list has to be searched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val listedName = getProcessNameByPid(application, pid)
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName
+        }
+        // Still empty if this fails too; isMainProcess decides what an empty name means.
+        return getProcessNameFromProc(pid)
     }
 
     /**
      * 判定是否是主进程
      */
-    private fun isMainProcess(): Boolean {
+    private fun isMainProcess(currentProcessName: String): Boolean {
         var result: Boolean
         try {
             val mainProcessName =
                 MyApplication.context.applicationInfo.processName
-            val pid = Process.myPid()
-            val currentProcessName = getProcessNameByPid(application, pid)
             // An empty process name, like an exception, counts as the main process, so device IDs
             // are still requested when the process cannot be identified.
             result = if (!TextUtils.isEmpty(currentProcessName)) {
@@ -80,11 +116,10 @@
     }
 
 
-    private fun setWebViewDataSuffix(context: Context) {
+    private fun setWebViewDataSuffix(context: Context, processName: String) {
         // Only on API 28 and above, where WebView data directories can be given a per-process
         // suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = Application.getProcessName()
             val applicationInfo: ApplicationInfo = context.applicationInfo
             val name: String = applicationInfo.processName
             // Only processes other than the main one get a suffix, so the main process keeps the
@@ -118,11 +153,13 @@
             .trackLaunch(application, hdContextProperties)
         SensorsTrackerFactory.getSensorsTracker()
             .trackActivity("SENSORS_CHANNEL", HdContextProperties())
+        // Both steps below depend on the current process, so they work from the same name.
+        val processName = getCurrentProcessName()
         //分区WebView
-        setWebViewDataSuffix(application)
+        setWebViewDataSuffix(application, processName)
         // Device ID lookup and the OAID report happen only in the main process, so other processes
         // of the app do not send it again.
-        if (isMainProcess()) {
+        if (isMainProcess(processName)) {
             MiitHelper(appIdsUpdater).getDeviceIds(application)
         }
     }
